When a card editor route is decoded and one of its two elements is absent, the failure says that both 'id' and 'index' are required, whichever one is actually missing. That sends the reader looking for a problem with a value that arrived intact. It is also a plain SerializationException, although the documentation promises the behaviour of a plugin-provided serializer, whose failure says which fields were absent in a form code can read. Decoding should fail in that same way and name exactly the absent elements. Complete routes, the encoded form and the serial name must stay as they are.

The fault sits at the end of deserialize. The two values are held in nullable locals, id and index, and after endStructure a single condition, id == null || index == null, guards one throw with a fixed text: "Fields 'id' and 'index' are required for type with serial name 'b6.q_2'". The condition correctly detects that something is absent, but the text cannot say what. At that point the code knows precisely which local is null and throws that knowledge away.

Take a route where id arrives as 3 and index never arrives. The present code ends with id = 3 and index = null, so the condition holds and the message names both fields. Someone reading it would reasonably suspect that the whole route was empty, or that the serial name did not match, when in fact only the list index was lost. The reverse case, index 2 without an id, gives the same text, and so does a structure with nothing in it. Three different faults are indistinguishable.

The exception type is the second half of the problem. The class documentation says the serializer is what the serialization plugin gives a class with two Int properties. A plugin-generated serializer reports absent required properties with MissingFieldException, which carries a missingFields list, while this one throws the general SerializationException. Code that handles the specific type or reads that list gets nothing useful here, so the documented equivalence does not hold on the failing path.

The smallest repair would be to keep SerializationException and build a better sentence by hand. I prefer MissingFieldException, because the library already has a type for exactly this situation and already words the message for one or several names. A handwritten sentence would be a second version of that wording, and the names would still be reachable only by parsing text. MissingFieldException is a subclass of SerializationException, so any handler that catches the general type keeps working. What a caller can notice is the more specific class and the different message text, and both are the point of the work.

I put the construction in a small private function, missingElements, which takes the two nullable values and collects the names of those that are null. With id 3 and no index it gives a missingFields list holding only "index"; with index 2 and no id, only "id"; with neither, "id" followed by "index", which is the descriptor's order. The names come from descriptor.getElementName(0) and getElementName(1), and the type name from descriptor.serialName, so the failure cannot drift away from what the descriptor declares. The present message repeats all three as literals.

Using the indices 0 and 1 there means one more function relies on the order of elements in the descriptor. The comment above the descriptor already warns that serialize and deserialize depend on that order, so it has to mention the new dependant, and also that the element names now reach the exception. The header and the class documentation should state the more precise failure too, since that is where a reader looks for the contract.

MissingFieldException is marked as experimental API in the serialization library, so I opt in explicitly on the Serializer object. Limiting the opt-in to that private object keeps it away from CardEditorRoute itself, which means users of the route have nothing to acknowledge. It needs two imports, ExperimentalSerializationApi and MissingFieldException. SerializationException remains imported, because an unexpected element index is a different fault and still deserves the general type.

The successful path must not move. The null check stays where it is, after endStructure, and a zero is a value, not an absence: id 0 means a new card, and the existing test in ListJobsTest expects a back stack entry to decode to CardEditorRoute(0, 2). With id = 0 and index = 2 the condition is false under both the present and the new lines, and the same object is returned. After the throw the compiler still treats both locals as non-null, so the constructor call needs no alteration. Nothing about the serial name, the element names or the order of writing is touched, so saved entries should decode as before.

A test should pin the failing cases through a format that reports element indices, JSON probably being the simplest if the test setup has it. An object with only id 3 should raise MissingFieldException with missingFields equal to a list of just "index", one with only index 2 should list just "id", and an empty object should list both in that order. A fourth case with id 0 and index 2 should decode normally, guarding against anyone later confusing zero with missing.

@@ -2,12 +2,14 @@
  * Defines the editor route's pair of Int arguments and a hand-written serializer, which navigation
  * uses to encode the route and decode it from a back stack entry. serialize writes id as element 0
  * and index as element 1. deserialize reads them in that fixed order or by element index, and
- * fails if either is absent. equals and hashCode use both fields, so routes with the same id and
- * index are equal.
+ * fails if either is absent, with an exception that lists exactly the elements that did not arrive.
+ * equals and hashCode use both fields, so routes with the same id and index are equal.
  */
 package b6
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -20,7 +22,8 @@
  * The card editor's route: the card with [id] (0: a new card) and the list index a new card takes ([index], the
  * number of cards when the add button was pressed). Its serializer is what the serialization plugin gives a class
  * with two Int properties, found the same way (Companion.serializer()); its serial name, which names the route, is
- * "b6.q_2".
+ * "b6.q_2". Decoding a route that lacks an element fails as it does for such a class: with a [MissingFieldException]
+ * whose missingFields holds the names of the absent elements, and only those.
  */
 class CardEditorRoute(@JvmField val id: Int, @JvmField val index: Int) {
     override fun equals(other: Any?) = other is CardEditorRoute && other.id == id && other.index == index
@@ -34,10 +37,13 @@
         fun serializer(): KSerializer<CardEditorRoute> = Serializer
     }
 
+    // The opt-in is for MissingFieldException and the descriptor's names; it stays inside this object.
+    @OptIn(ExperimentalSerializationApi::class)
     private object Serializer : KSerializer<CardEditorRoute> {
         /**
-         * The order of the descriptor's elements fixes the indices 0 and 1 that serialize and
-         * deserialize use; reordering them would swap the fields.
+         * The order of the descriptor's elements fixes the indices 0 and 1 that serialize,
+         * deserialize and missingElements use; reordering them would swap the fields. The element
+         * names are also the ones a failed decode reports.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("b6.q_2") {
             element<Int>("id")
@@ -49,6 +55,19 @@
             structure.encodeIntElement(descriptor, 0, value.id)
             structure.encodeIntElement(descriptor, 1, value.index)
             structure.endStructure(descriptor)
+        }
+
+        /**
+         * The failure for a route that lacks one or both elements; null stands for an element that
+         * did not arrive. The names are listed in the descriptor's order.
+         * Example: id 3 without an index lists "index" alone.
+         */
+        private fun missingElements(id: Int?, index: Int?): MissingFieldException {
+            val missing = buildList<String> {
+                if (id == null) add(descriptor.getElementName(0))
+                if (index == null) add(descriptor.getElementName(1))
+            }
+            return MissingFieldException(missing, descriptor.serialName)
         }
 
         override fun deserialize(decoder: Decoder): CardEditorRoute {
@@ -75,8 +94,8 @@
             }
             structure.endStructure(descriptor)
             // There are no defaults: a decoded id of 0 is accepted, but a missing element throws
-            // even when the other one is present.
-            if (id == null || index == null) throw SerializationException("Fields 'id' and 'index' are required for type with serial name 'b6.q_2'")
+            // even when the other one is present, and the exception then names only the missing one.
+            if (id == null || index == null) throw missingElements(id, index)
             return CardEditorRoute(id, index)
         }
     }
